In a chat, pulling to load older messages can show the same messages twice. Older pages are fetched by page number. When new messages arrive, either from the 15-second check or because the user sends one, they are added at the top of the list. The server's pages then shift down, so the next page starts with messages that are already on screen. Both pull directions append the whole page anyway. A pull should only add messages that are not already in the list, and the pull-up should still land on the last message shown before the pull.

The two pull tasks, GetMessagesRefereshTop and GetMessagesReferesh, request the page number held in `page` and append every parsed row to GlobalArraylists.arrMesgsDisplay with `addAll(older)`. Page numbering is positional on the server: page 1 holds the newest rows, page 2 the next batch, and so on. The local list grows at the front too. The poll task inserts newer messages at index 0, and PostComment does the same with the user's own sent message. After either of those, every message on the server has moved back by the number of new arrivals. The page the client asks for next therefore begins with rows it already holds.

Here is a concrete case, assuming ten rows per page. The first load shows ids 60 down to 51, and `page` is 2. Three messages arrive, and the poll puts 63, 62 and 61 on top. The list is now 63..51, thirteen rows. Page 2 on the server is now 53 down to 44. With the present lines, a pull appends all ten of those rows, so 53, 52 and 51 appear again at indices 13 to 15, and the chat shows a visible block of repeated messages. With the new lines, only 50 down to 44 are appended. The list ends at twenty rows and contains no repeats.

Nothing is lost by skipping. The rows pushed off the end of the page, 43 to 41 here, simply sit on the next page and arrive with the next pull. That is why I do not touch `page++` or the page arithmetic. Trying to compute a shifted offset would need knowledge of the server's page size, which the client never sees. Filtering by id only needs what is already in hand, because every row carries `searchId`, which is the same key PostDelete and the poll already use.

I am putting the filtering in one small helper that both tasks call from onPostExecute. It works on the UI thread, which is where the shared list is meant to be read and changed, so it does not race with the poll's prepend. The helper collects the ids currently shown. It then returns the fetched rows whose id is not among them, adding each kept id as it goes, so a page that repeats an id within itself is also added only once. A plain ArrayList is enough for the lookup at chat sizes and needs no new import.

The pull-up task has a second dependency. It places the selection at `size - (arrId.size() + 1)`, using arrId as the count of rows it just appended. If arrId kept the whole page while fewer rows were appended, the selection would land too far up. So after filtering I refill arrId with only the ids that were actually appended, and the existing selection formula stays correct. In the example, the new lines give size 20 and arrId 7, so the selection is 20 - 8 = 12, which is id 51, the last row shown before the pull. The background thread still clears and fills arrId with the full page. onPostExecute then narrows it before it is read. I am updating the field comment to say exactly that.

An edge case is a page made entirely of rows already shown, which happens when as many messages arrived as a page holds. In that case nothing is appended and arrId becomes empty. The pull-up selects `size - 1`, the last row, which is where the user already was. The pull-down behaves as before and ends on index 0. If parsing fails before any row is read, `older` is empty, the helper returns an empty list, and the behaviour matches today's.

Outside these tasks, the first load still replaces the whole list, and the poll and PostComment still guard their own inserts through the saved "newmsg" id. They are not affected. Deletions shift server pages the other way, which can make a pull skip rows instead of repeating them. That is a separate matter and not part of this fix.

A test should fill arrMesgsDisplay with ids 63 down to 51 and feed a pull task a page of 53 down to 44. It should then check that the list holds each id once, ends with 44, and has twenty rows, and that the pull-up selection is 12. A second case should use a page made only of ids already shown, and check that the size does not change.

@@ -78,8 +78,9 @@
 	 */
 	int page = 1;
 	/**
-	 * Ids of the latest pull-up page. GetMessagesReferesh refills it in the background and reads
-	 * it afterwards to find where the old rows end.
+	 * Ids the latest pull-up appended. GetMessagesReferesh fills it with the whole page in the
+	 * background, then keeps only the ids that were not already shown and reads its size to find
+	 * where the old rows end.
 	 */
 	private ArrayList<String> arrId = new ArrayList <String>();
 
@@ -224,6 +225,27 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	/**
+	 * Rows of a fetched page whose ids are not in the shown list yet, in page order. After a poll
+	 * or a sent message the server's pages shift down, so the next page can repeat shown rows.
+	 * Must run on the UI thread, like every other change to the shared list.
+	 */
+	private ArrayList<GlobalDatabase> withoutShown(ArrayList<GlobalDatabase> rows) {
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (GlobalDatabase row : GlobalArraylists.arrMesgsDisplay) {
+			shownIds.add(row.searchId);
+		}
+		ArrayList<GlobalDatabase> fresh = new ArrayList<GlobalDatabase>();
+		for (GlobalDatabase row : rows) {
+			// Adding the id as it is kept also drops a repeat within the page itself.
+			if (!shownIds.contains(row.searchId)) {
+				shownIds.add(row.searchId);
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
 	/** Create and start a timer that checks for new messages every 15 seconds */
     private void startNewsNotificationThread(){
         // 15000 ms total with 5000 ms ticks. Ticks do nothing; onFinish polls and restarts the
@@ -603,8 +625,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Rows go at the end, after the rows of earlier pages.
-			GlobalArraylists.arrMesgsDisplay.addAll(older);
+			// Rows go at the end, after the rows of earlier pages. Rows already shown are skipped,
+			// because new messages at the top push shown rows onto later server pages.
+			GlobalArraylists.arrMesgsDisplay.addAll(withoutShown(older));
 
 			// Bumped even when the page was empty or failed to parse, so repeated pulls keep
 			// asking for higher pages.
@@ -702,7 +725,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			GlobalArraylists.arrMesgsDisplay.addAll(older);
+			// Rows already shown are skipped, as in the pull-down task.
+			ArrayList<GlobalDatabase> fresh = withoutShown(older);
+			GlobalArraylists.arrMesgsDisplay.addAll(fresh);
+			// Only the ids really appended count toward the selection below.
+			arrId.clear();
+			for (GlobalDatabase row : fresh) {
+				arrId.add(row.searchId);
+			}
 
 			page++;
 			if (GlobalArraylists.arrMesgsDisplay.size() != 0) {
